The lucky draw start button always checks the stored "already entered" flag, so a device that has entered once can never start again. Some campaigns should allow repeat entries. The host needs a way to choose, when it creates the entry screen, whether an earlier entry blocks a new one. Current behaviour must stay the default, and the choice must survive the fragment being recreated.

When btnStart is pressed, onClick opens the "com.obtevia.llaollao.cache" preferences through this.context and reads the boolean "s.k.l.d.p.n", defaulting to false. If the flag is true it calls listener.onAlreadyEntered(). Otherwise it calls listener.onEntryStarted(). Nothing in the fragment can change this, so once the finish screen has set the flag, the device only ever gets the "already entered" path. That rule belongs to a single-entry campaign, yet it is hard-wired into the one screen every draw shares.

The host builds the fragment with a plain new LuckyDrawEntryFragment(). I want a host that allows repeat entries to say so when it creates the fragment. Fragment arguments are the natural place for this. The framework keeps them across recreation, which a setter field or a constructor parameter would not survive. Fragments also need a no-argument constructor, so a constructor parameter is ruled out anyway. I'll add a static factory that puts one boolean into an argument Bundle under a public key, plus a small private reader that treats missing arguments as false. Existing hosts that call the bare constructor get exactly what they get today.

I could instead let the host clear the preference flag itself. That would spread knowledge of the private key and file to other classes, and it would rewrite stored data that LuckyDrawFinishFragment owns. Skipping the check only in this fragment leaves the stored format untouched. The finish screen can keep setting the flag, and a later single-entry campaign still sees it.

In onClick, the preference read now happens only when repeat entries are not allowed. When they are allowed, didEnter stays false and the listener gets onEntryStarted(). A side benefit is that this path no longer touches this.context. The terms label case does not change. The class header comment says the start button always checks the flag, so it must now mention the exception. The comment beside the preference default still holds and stays. One thing to check is that the activity's own onEntryStarted handling does what a repeat-entry campaign expects. It probably chains into other logic, but that is the host's concern.

Take a device where "s.k.l.d.p.n" is stored as true. Today a press on btnStart calls onAlreadyEntered(). After the change, a fragment built with the bare constructor or with the factory given false still calls onAlreadyEntered(). One built with the factory given true calls onEntryStarted(). On a fresh device with no stored key, every variant calls onEntryStarted(), just as before. Tests should pin down three things. Missing arguments keep the old behaviour. The true argument bypasses a stored true flag. The argument is still honoured after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * First screen of the lucky draw. Its start button and terms label both route through onClick,
  * which reports to the host activity through LuckyDrawEntryListener. On start it checks a boolean
  * flag in the app's private preferences file, the flag LuckyDrawFinishFragment sets, and reports
- * either an earlier entry or a fresh one.
+ * either an earlier entry or a fresh one. A host that creates it through newInstance(true) skips
+ * that check, so every press reports a fresh entry.
  */
 package app.promotion;
 
@@ -40,6 +41,25 @@
      * skipped while null.
      */
     public LuckyDrawEntryListener listener;
+
+    /**
+     * Argument key; when true the start button ignores the stored earlier-entry flag. Missing
+     * arguments count as false, which keeps the single-entry behaviour.
+     */
+    public static final String ARG_ALLOW_REPEAT_ENTRY = "allowRepeatEntry";
+
+    public static LuckyDrawEntryFragment newInstance(boolean allowRepeatEntry) {
+        LuckyDrawEntryFragment fragment = new LuckyDrawEntryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REPEAT_ENTRY, allowRepeatEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRepeatEntryAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_REPEAT_ENTRY, false);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,11 +106,16 @@
         switch (v.getId()) {
 
             case R.id.btnStart:
-                final SharedPreferences sharedPref = this.context.getSharedPreferences(
-                        "com.obtevia.llaollao.cache", Context.MODE_PRIVATE);
-                // Defaults to false when the key has never been written, so a first-time user
+                // When repeat entries are allowed the stored flag is not read, so every press
                 // reaches onEntryStarted.
-                boolean didEnter = sharedPref.getBoolean("s.k.l.d.p.n", false);
+                boolean didEnter = false;
+                if (!isRepeatEntryAllowed()) {
+                    final SharedPreferences sharedPref = this.context.getSharedPreferences(
+                            "com.obtevia.llaollao.cache", Context.MODE_PRIVATE);
+                    // Defaults to false when the key has never been written, so a first-time user
+                    // reaches onEntryStarted.
+                    didEnter = sharedPref.getBoolean("s.k.l.d.p.n", false);
+                }
                 if (didEnter) {
                     if (listener != null) {
                         listener.onAlreadyEntered();
